Tapping a banner in the focus pager does not open it reliably. The smallest sideways wobble while the finger is down, even a single pixel, counts as a swipe and the tap is dropped. The tap limit is a fixed 3 raw pixels, which is very tight on dense screens. A press that drags away and comes back near its start still opens the banner. A cancelled gesture is never cleaned up. Taps and swipes should be told apart by the platform's touch slop, so that banners open when the user means to tap and stay shut otherwise.

The listener sits on the banner pager and has two jobs. It turns a tap into navigation, and it keeps a horizontal swipe from being taken by the surrounding grid. On ACTION_DOWN it records downX and downY and clears scrolling. On ACTION_MOVE it works out the ratio Math.abs(diffY/diffX). If that is under 0.45 it sets scrolling and asks the parent not to intercept. On ACTION_UP, if scrolling is still false and the finger ends under 3 px from the start on each axis, it builds an Intent from the FocusInfo at adapter.currentFocusIndex and starts it.

The ratio test has no lower bound on distance. Take a press at (100,100) that twitches to (101,100) and lifts there. The move gives diffX = 1 and diffY = 0, so temp is 0, which is below 0.45. scrolling becomes true and the parent is told not to intercept. On the up, diffX is 1 and diffY is 0, well inside the 3 px box, but the tap is ignored because scrolling is set. Fingers almost always produce a few pixels of sideways noise, so many real taps are lost this way.

The second problem is the 3 px box. It is in raw pixels. On a low-density screen that is a fair margin, but on a dense one it is far smaller than a fingertip's natural drift. The platform already supplies the right number for this: ViewConfiguration's scaled touch slop, the distance the framework itself uses to tell a tap from a drag, scaled with density. Both the swipe decision and the tap decision should rest on it. I also avoid any new fixed constant that would need tuning per device.

Third, the tap test looks only at where the finger lifts compared with where it landed. Take a press at (100,100) that slides to (100,160) and lifts at (101,101). The vertical move has diffX = 0, so the ratio is infinity and no swipe is marked. The up then lands 1 px from the start on each axis, so the banner opens, although the finger dragged 60 px in between and the grid has probably scrolled under it. A tap should mean the finger never left the slop circle. That needs a flag that the move handler sets once either axis passes the slop, and the up handler must check that flag.

I could also just raise the 3 to a larger constant and put a minimum distance in front of the ratio. That fixes the one-pixel case but leaves the density problem and the wandering press. Reading the slop once and tracking whether it was ever exceeded covers all three cases.

On where to read the slop: the listener is built in a field initialiser of AppsAdapter (new FocusTouchListener2(this)). That runs before the adapter's constructor body, so adapter.context is probably still null when this constructor runs. Reading the slop there would be fragile. I read it lazily from v.getContext() on the first touch, cache it in an int that starts at -1, and reuse it. The view passed to onTouch always has a context, so this is safe whatever order the adapter sets its fields in.

The swipe test also changes form. Instead of dividing diffY by diffX, I compare absY < absX * 0.45f, and I require absX to be past the slop first. That keeps the 0.45 slope the code already uses. It also drops the division that turns a purely vertical move into infinity, or into NaN when both deltas are zero. The old comment explains those values, so it has to be rewritten to match the new check. With a move of 40 px across and 10 px down, and a slop below 40, the gesture still counts as a swipe, since 10 is below 18. That matches what the ratio test gave for the same move, so real swipes keep working as before and only sub-slop jitter stops counting.

ACTION_MOVE currently falls through into default with no break. It is harmless today, but I am adding a case, so MOVE gets its own break. The local names diffX and diffY stay in the move branch. The up branch declares its own inside the if block, and the same shadowing pattern already compiles there. A new slop local follows the same pattern.

ACTION_CANCEL is not handled at all. When the pager or an ancestor steals the gesture, the listener keeps whatever scrolling said, and it never withdraws its own disallow request. The next down resets scrolling, and the parent group probably clears the disallow flag itself at the end of a gesture. Still, clearing both flags on cancel and releasing the request explicitly costs a few lines and keeps the listener's state in step with the gesture. I also reset both flags after an up, for the same reason.

Nothing about what a tap does changes. The switch over focusInfo.type, the extras and the startActivity call stay untouched. The method still returns false for every event, so the pager keeps receiving everything and its own swiping is unaffected. The header comment describes the 3 px rule and the ratio, so it is rewritten to describe slop-based tap and swipe detection and the cancel handling.

Edge cases to keep in mind. A move exactly at the slop distance does not count as leaving it, because the checks use strict greater-than, and an up exactly at the slop still counts as a tap because that check uses less-than-or-equal. A diagonal drag that passes the slop but is steeper than the 0.45 slope sets movedBeyondSlop without scrolling. The parent may intercept it, and no tap fires on the up. A purely vertical drag behaves the same way, which is right for a grid scroll.

A test should drive the listener with synthetic MotionEvents on a view whose context gives a known slop. A down, a one-pixel move and an up at that point should start an activity. A down, a long horizontal move and an up should not, and should have requested disallow on the parent. A down, a long vertical move and an up back at the start should not navigate. A cancel after a horizontal move should leave scrolling cleared, so a following tap on the same listener opens the banner.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the banner pager into navigation and keeps horizontal swipes from being taken by
- * the grid. A down event records the start point, and a mostly horizontal move marks the gesture
- * as scrolling and stops the parent intercepting. An up event that is not a scroll and moved under
- * 3 px each way opens the banner at the adapter's current index.
+ * the grid. A down event records the start point. A move counts only once the finger leaves the
+ * platform touch slop; if it is then mostly horizontal the gesture is marked as scrolling and the
+ * parent is stopped from intercepting. An up event opens the banner at the adapter's current index
+ * only if the finger never left the touch slop and the gesture was not a scroll. A cancel clears
+ * the gesture and lets the parent intercept again.
  */
 package com.privetix.android.focus;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privetix.android.activity.ChannelActivity;
 import com.privetix.android.activity.VideoPlayActivity;
@@ -24,11 +27,26 @@
 	downX = 0;
 	downY = 0;
 	scrolling = false;
+	movedBeyondSlop = false;
+	touchSlop = -1;
     }
 
     private float downX;
     private float downY;
     private boolean scrolling;
+    // Set once the finger leaves the touch slop, so a press that wanders off and comes back
+    // near its start is not taken for a tap.
+    private boolean movedBeyondSlop;
+    // Read lazily from the touched view, since the adapter's context may not be set yet when
+    // this listener is built.
+    private int touchSlop;
+
+    private int getTouchSlop(View v) {
+	if (touchSlop < 0) {
+	    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	}
+	return touchSlop;
+    }
     
     public boolean onTouch(View v, MotionEvent event) {
 	switch (event.getAction()) {
@@ -36,12 +54,14 @@
 	    downX = event.getX();
 	    downY = event.getY();
 	    scrolling=false;
+	    movedBeyondSlop=false;
 	    break;
 	case MotionEvent.ACTION_UP:
-		if(!scrolling){
+		if(!scrolling&&!movedBeyondSlop){
 			float diffX=event.getX()-downX;
 			float diffY=event.getY()-downY;
-			if(Math.abs(diffX)<3&&Math.abs(diffY)<3){
+			int tapSlop=getTouchSlop(v);
+			if(Math.abs(diffX)<=tapSlop&&Math.abs(diffY)<=tapSlop){
 				Intent intent = null;
 				FocusInfo focusInfo=(FocusInfo) adapter.focusInfos.get(adapter.currentFocusIndex);
 				// Type 1 views the banner's URL and 2 opens ChannelActivity with a MenuInfo copied
@@ -95,17 +115,31 @@
 				}
 			}
 		}
+		scrolling=false;
+		movedBeyondSlop=false;
 		break;
 	case MotionEvent.ACTION_MOVE:
 		float diffX=event.getX()-downX;
 		float diffY=event.getY()-downY;
-		// A move of 20 px across and 5 px down gives 0.25, below 0.45, so it counts as a swipe. A
-		// purely vertical move divides by zero and yields infinity or NaN, which never does.
-		float temp=Math.abs(diffY/diffX);
-		if(temp<0.45f){
+		float absX=Math.abs(diffX);
+		float absY=Math.abs(diffY);
+		int slop=getTouchSlop(v);
+		if(absX>slop||absY>slop){
+			movedBeyondSlop=true;
+		}
+		// Only a move past the touch slop can start a swipe, and it must be mostly horizontal:
+		// 40 px across and 10 px down passes, since 10 is below 0.45 * 40 = 18. Comparing this
+		// way needs no division, so a purely vertical move simply fails the test.
+		if(absX>slop&&absY<absX*0.45f){
 			scrolling=true;
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		break;
+	case MotionEvent.ACTION_CANCEL:
+		scrolling=false;
+		movedBeyondSlop=false;
+		v.getParent().requestDisallowInterceptTouchEvent(false);
+		break;
 	default:
 	    break;
 	}
